Turning a window's maximize button on or off only affects the active window. When several windows are selected, the other ones keep their old setting, so the user has to click each window in turn and gets one undo step per window.

The maximize button setting should apply to every selected window at once, as a single step that one undo fully reverses, restoring each window to its own previous state. The one-window case and the existing no-argument factory use must behave as before. The value shown for the setting should still come from the active window.

Right now the command is tied to a single `plotItem`. `createCommand` casts `selectedActivePlotItem.getElement()` to `Window`, compares the requested Boolean with `isPaintMaximizeButton()`, and binds a new command to that one item if they differ. The `selectedActiveTransformers` list reaches `createCommand` but is only passed on to `isApplicable`. `execute` keeps one `oldPaintMaximizeButton`, sets the flag, and calls `setElement`. `undo` writes that one saved flag back. Any other selected windows are never considered.

So the gap is not a bug in the single-window path. The command simply has no way to hold more than one target. I want the command to own a list of plot items and a matching array of old flags. Then `execute` and `undo` can loop over the list, and one undo entry still covers the whole batch.

One option is to build a separate command for each selected window and group them. But this class only ever returns a single `Command` from `createCommand`, and `execute` registers itself once with the undo manager through a `CommandHolder`. Keeping one command with many targets fits that shape without touching the undo machinery. It also means the undo manager still receives a single entry.

The old flags cannot be one boolean. The selected windows may start from different states, and undo must put each one back where it was. So `oldPaintMaximizeButton` becomes `oldPaintMaximizeButtons`, a `boolean[]` filled in `execute` in the same order as `plotItems`. `undo` reads it by index. The comment about saving first, before `setPaintMaximizeButton` overwrites the value, still applies inside the loop.

The constructors need care. `CategoryPanel` creates the factory instance with `new PaintMaximizeButtonCommand()`, and that must keep compiling. Once there is a second two-argument constructor taking a `List<PlotItem>`, the call `this(null, false)` becomes ambiguous, so it needs a cast to `PlotItem`. The existing `(PlotItem, boolean)` constructor stays, wraps its item with `Collections.singletonList`, and passes null through unchanged. That keeps the factory instance's `plotItems` null, as the factory comment says. I update that comment to name the new field.

For `createCommand`, I keep the `isApplicable` gate exactly as it is, so the conditions under which any command appears do not change. Inside it, the active item is added first when its flag differs from the requested value. Then every other entry of `selectedActiveTransformers` is added if its element is a `Window` and its flag differs. Two entries are skipped: one identical to `selectedActivePlotItem`, so the active window is not bound twice, and any non-`Window` element, since it has no maximize button. I also guard against a null list, because I cannot be sure every caller passes a non-null one. A command is returned only when at least one window needs to change.

The null-value behaviour stays as it is. The unboxing comparison `v != window.isPaintMaximizeButton()` still runs first on the active window, so a null value throws as before, and the existing comment remains true. `getValue` is left alone and keeps reporting the active window's flag. Mixed selections have no single true value, so reporting the active one is a sensible choice.

First example: windows A (active) and B are both selected, both with the flag false, and the value is TRUE. Today the result is a command bound to A only. After `execute`, A is true and B is still false. With the new code, the command is bound to [A, B]. `execute` records the old flags {false, false} and sets both to true, and one undo returns both to false.

Second example: A is true and B is false, and the value is TRUE. Today the comparison on A finds them equal and returns null, so nothing happens even though B is visibly off. With the new code, A is left out and B is included. The command binds to [B], and its undo restores B to false. The note in `createCommand` about equal values producing no undo entry now has to describe the whole selection rather than one item, so I reword it.

The header comment also has to change: it says `createCommand` binds to "the selected item" and that undo "reapplies the stored flag". A test should cover several things. A single active window should behave exactly as before. A two-window selection should change both and undo should restore mixed prior values individually. A selection where every window already matches should give null. Non-`Window` items in the selection should be ignored. The active item appearing in `selectedActiveTransformers` should not be recorded twice.

@@ -1,8 +1,9 @@
 /*
  * Turns a Window's maximize button on or off as an undoable command. The window category and the
- * Window applicability check come from WindowCommand. getValue exposes the current flag, and
- * createCommand creates a command bound to the selected item when the requested value differs.
- * execute stores the old flag and applies the new one; undo reapplies the stored flag.
+ * Window applicability check come from WindowCommand. getValue exposes the current flag of the
+ * active item, and createCommand creates a command bound to the active item and every other
+ * selected Window whose flag differs from the requested value. execute stores the old flag of each
+ * bound window and applies the new one; undo reapplies the stored flags.
  */
 package com.bridanor.foreui.command.window;
 
@@ -12,29 +13,35 @@
 import com.bridanor.foreui.data.element.Window;
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @see com.bridanor.foreui.command.Command
  */
 public class PaintMaximizeButtonCommand extends WindowCommand {
-    private PlotItem plotItem;
+    private List<PlotItem> plotItems;
 
     /**
-     * Holds the flag seen by execute, for undo.
+     * Holds the flags seen by execute, one per plot item in the same order, for undo.
      */
-    private boolean oldPaintMaximizeButton;
+    private boolean[] oldPaintMaximizeButtons;
     private boolean paintMaximizeButton;
 
     /**
-     * Factory instance only: execute would fail on the null plotItem.
+     * Factory instance only: execute would fail on the null plotItems.
      */
     public PaintMaximizeButtonCommand() {
-        this(null, false);
+        this((PlotItem) null, false);
     }
 
     public PaintMaximizeButtonCommand(PlotItem plotItem, boolean paintMaximizeButton) {
-        this.plotItem = plotItem;
+        this(plotItem == null ? null : Collections.singletonList(plotItem), paintMaximizeButton);
+    }
+
+    public PaintMaximizeButtonCommand(List<PlotItem> plotItems, boolean paintMaximizeButton) {
+        this.plotItems = plotItems;
 
         this.paintMaximizeButton = paintMaximizeButton;
     }
@@ -50,9 +57,25 @@
 
             Window window = (Window) selectedActivePlotItem.getElement();
 
-            // Equal values give null, so setting a flag to its current value makes no undo entry.
+            List<PlotItem> targets = new ArrayList<PlotItem>();
+
             if (v != window.isPaintMaximizeButton()) {
-                return new PaintMaximizeButtonCommand(selectedActivePlotItem, v);
+                targets.add(selectedActivePlotItem);
+            }
+
+            // Other selected windows follow the active one; non-Window items are skipped.
+            if (selectedActiveTransformers != null) {
+                for (PlotItem item : selectedActiveTransformers) {
+                    if (item != selectedActivePlotItem && item.getElement() instanceof Window
+                            && v != ((Window) item.getElement()).isPaintMaximizeButton()) {
+                        targets.add(item);
+                    }
+                }
+            }
+
+            // No differing window gives null, so setting flags to their current values makes no undo entry.
+            if (!targets.isEmpty()) {
+                return new PaintMaximizeButtonCommand(targets, v);
             }
         }
 
@@ -79,14 +102,19 @@
 
     @Override
     public void execute() {
-        Window window = (Window) plotItem.getElement();
+        oldPaintMaximizeButtons = new boolean[plotItems.size()];
 
-        // Saved first, since setPaintMaximizeButton overwrites it.
-        oldPaintMaximizeButton = window.isPaintMaximizeButton();
+        for (int i = 0; i < plotItems.size(); i++) {
+            PlotItem plotItem = plotItems.get(i);
+            Window window = (Window) plotItem.getElement();
 
-        window.setPaintMaximizeButton(paintMaximizeButton);
+            // Saved first, since setPaintMaximizeButton overwrites it.
+            oldPaintMaximizeButtons[i] = window.isPaintMaximizeButton();
 
-        plotItem.setElement(window);
+            window.setPaintMaximizeButton(paintMaximizeButton);
+
+            plotItem.setElement(window);
+        }
 
         // Undo registration depends on isEnabled().
         if (isEnabled()) {
@@ -96,12 +124,15 @@
 
     @Override
     public void undo() {
-        Window window = (Window) plotItem.getElement();
+        for (int i = 0; i < plotItems.size(); i++) {
+            PlotItem plotItem = plotItems.get(i);
+            Window window = (Window) plotItem.getElement();
 
-        // Returns the window to the state saved by execute.
-        window.setPaintMaximizeButton(oldPaintMaximizeButton);
+            // Returns each window to the state saved for it by execute.
+            window.setPaintMaximizeButton(oldPaintMaximizeButtons[i]);
 
-        plotItem.setElement(window);
+            plotItem.setElement(window);
+        }
 
         if (isEnabled()) {
             getUndoManager().add(new CommandHolder(this));
